Placing a child repeats the same code in several spots. The centering arithmetic is written out once for the horizontal axis and again for the vertical one, and selectors 1 and 2 copy the same placement call. Collapse these copies so the placement rules live in one spot and cannot drift apart.

For selector 0, the placement branch builds each centering offset inline. It takes the box size from `$type` or `$node`, subtracts the child's `width` or `height`, divides by 2.0f and passes the result through `kotlin.math.MathKt.roundToInt`. The two axes differ only in which pair of numbers goes in. Selectors 1 and 2 are separate cases whose bodies are identical, character for character. The duplication invites a later change to one axis, or one selector, that misses the other. The explanatory comment about rounding also sits on the x computation only, although it describes both axes.

I want a small private static helper that takes a box size and a child size and returns the rounded centered offset. Both axes would call it, and the rounding comment would move onto the helper, where it applies to every caller. Cases 1 and 2 can share one body through a plain fall-through label. I prefer a static helper to a lambda or an extra selector because the rule is pure arithmetic on two ints and needs none of the instance fields. A fall-through keeps the `$handleClick` values and the constructors exactly as they are, so callers that pass selector 2 still get the same behaviour.

Behaviour must stay identical. `placeable.width` and `placeable.height` are plain field reads, so reading them inside the call arguments instead of into locals first changes nothing. The expression inside the helper is the same float division and `roundToInt`. The locals `scope`, `width`, `x` and `height` disappear. The default branch declares none of those names, so the shared switch scope has no clash. A test should check that selector 0 gives the same offsets as before, including the half-pixel and overhang cases. It should also check that selectors 1 and 2 still place at (`$type`, `$node`) unchanged.

Take a 30px-wide, 31px-tall child in a 48 by 48 box. Today x is roundToInt(18 / 2.0f) = 9 and y is roundToInt(17 / 2.0f) = roundToInt(8.5) = 9. With the helper, centerOffset(48, 30) = 9 and centerOffset(48, 31) = 9, the same values. A 60px child in a 48px box gives roundToInt(-6.0f) = -6 both before and after.

@@ -48,19 +48,10 @@
     public final Object invoke(Object obj) {
         switch (this.$handleClick) {
             case 0:
-                PlacementScope scope = (PlacementScope) obj;
                 PlacedChild placeable = (PlacedChild) this.$flags;
-                int width = placeable.width;
-                // Centering rounds half offsets. A 30px child in a 48px box lands at 9, and a 31px
-                // child at roundToInt(8.5) = 9. A child wider than the box gets a negative offset
-                // and overhangs both sides.
-                int x = kotlin.math.MathKt.roundToInt((this.$type - width) / 2.0f);
-                int height = placeable.height;
-                PlacementScope.place(scope, placeable, x, kotlin.math.MathKt.roundToInt((this.$node - height) / 2.0f));
+                PlacementScope.place((PlacementScope) obj, placeable, centerOffset(this.$type, placeable.width), centerOffset(this.$node, placeable.height));
                 return Unit.INSTANCE;
             case 1:
-                PlacementScope.place((PlacementScope) obj, (PlacedChild) this.$flags, this.$type, this.$node);
-                return Unit.INSTANCE;
             case 2:
                 PlacementScope.place((PlacementScope) obj, (PlacedChild) this.$flags, this.$type, this.$node);
                 return Unit.INSTANCE;
@@ -92,4 +83,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Centering rounds half offsets. A 30px child in a 48px box lands at 9, and a 31px
+    // child at roundToInt(8.5) = 9. A child wider than the box gets a negative offset
+    // and overhangs both sides.
+    private static int centerOffset(int box, int size) {
+        return kotlin.math.MathKt.roundToInt((box - size) / 2.0f);
+    }
 }
